Tapping feedback while the video is in landscape pauses playback, says that feedback works only in portrait, and turns the screen, but then nothing opens. The learner has to find the button and tap it again. A landscape tap should lead to the feedback dialog by itself once the screen is in portrait, without ever opening it twice or acting on a screen already closed.

The click handler pauses the player and then compares the current orientation with 1, 6 and 11. Any other value shows the toast and, after 1000 ms, asks for portrait. The click ends there, so the wish to give feedback is lost: the learner is left with a paused video in portrait and no dialog. The screen turns only because they asked for feedback, so finishing that request is the natural next step.

The simplest way to finish it is to repeat the click once the turn has had time to happen. I schedule a second pass through invoke 2000 ms after the tap, which leaves 1000 ms after portrait is requested. Going through invoke again, and not calling the dialog launcher directly from the delayed code, means the repeat pauses the player again if the learner pressed play in between, and it meets the same conditions as a real tap. The view argument plays no part in the click, so null is enough for the repeat.

Take a tap in landscape, where the configuration reports 2. At present that gives the toast and the turn, and nothing more. With the change it gives the same toast and turn, and at 2000 ms the orientation is read again: if it is now 1, the click runs and reaches the dialog; if it is still 2, the repeat stops quietly. That second check matters, because without it a device that refuses to turn would show the toast and schedule itself over and over. A tap that starts in portrait, with value 1, goes straight on as it does now.

Double opening is the main risk. A learner may tap again in landscape, or tap in portrait just before the repeat is due; the button's listener is set up with 1000, probably a minimum gap in milliseconds, which is shorter than the wait. So each click that gets as far as the orientation check first cancels any repeat still pending. For that to work the same Runnable instance has to be posted and removed, hence a field and not a fresh lambda per click. The activity may also be closed during the wait, so the repeat checks isFinishing and isDestroyed before it touches the player.

The orientation test is now needed in two places, so it moves into one helper with the same three values. One thing still has to be checked: the repeat helps only if the activity survives the rotation, which is probably so for a video screen; if it is recreated, the old instance is destroyed and the repeat does nothing, which is no worse than today. Tests should pin down one dialog after a landscape tap that turns, none when the orientation stays at 2 or the activity is finishing, and exactly one when a portrait tap lands before the repeat.

@@ -29,6 +29,11 @@
     public final CourseVideoActivity activity;
 
     /**
+     * Repeats a landscape click after the turn. Kept as one instance so that it can be cancelled.
+     */
+    private final Runnable repeatInPortrait = this::repeatClick;
+
+    /**
      * Constructs a user feedback handler for the video playback activity.
      * @param v the playback activity to show feedback UI inside.
      */
@@ -46,9 +51,13 @@
             // shown.
             activityRef.pausePlayer();
 
-            Integer[] supportedOrientations = {1, 6, 11};
-            // The int orientation is boxed to Integer for contains; only these three values pass.
-            if (!Arrays.asList(supportedOrientations).contains(activityRef.getResources().getConfiguration().orientation)) {
+            // This click replaces a repeat still pending from an earlier one, so the dialog cannot
+            // open twice.
+            AppController.getInstance().handler.removeCallbacks(repeatInPortrait);
+
+            if (!isOrientationSupported()) {
+                // Runs 1000 ms after the turn requested below, to let the screen reach portrait.
+                AppController.getInstance().handler.postDelayed(repeatInPortrait, 2000);
                 AppUtils.showToast(activityRef, "Feedback works only in Portrait mode", Toast.LENGTH_LONG);
                 // Posted on the shared app handler with a 1000 ms delay.
                 // Then the screen turns to portrait (the absent merged-lambda class's kind 3, written here).
@@ -79,4 +88,25 @@
         // Always null; the invoke result carries no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the feedback dialog can be shown in the current screen orientation.
+     */
+    private boolean isOrientationSupported() {
+        Integer[] supportedOrientations = {1, 6, 11};
+        // The int orientation is boxed to Integer for contains; only these three values pass.
+        return Arrays.asList(supportedOrientations).contains(this.activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Runs the click again once the screen has turned, so that no second tap is needed.
+     */
+    private void repeatClick() {
+        // Leaves a closed activity alone, and gives up when the screen did not turn.
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || !isOrientationSupported()) {
+            return;
+        }
+        // The view is not used by the click.
+        invoke(null);
+    }
 }
